The image editing screen loses work and offers no way to undo. Once a crop has been applied, rotating the device or any other recreation of the screen rebuilds it from the original path in the launching intent. The crop silently disappears, and "finish" then returns the uncropped image. The only way to back out of a bad crop is to leave the screen entirely, which throws away every earlier step too.

The screen should remember each version produced by cropping and keep that progress across recreation. The device back key should step back one crop at a time, and only close the screen once no crops are left to undo. The on-screen back button should keep meaning "cancel".

Right now the screen holds exactly one piece of editing state, the String field mPath. init() always fills it from getIntent().getStringExtra("path") and shows that image. onActivityResult overwrites mPath with the path the crop screen hands back, then calls showImage() again. Nothing writes mPath into a Bundle. So when the activity is destroyed and recreated, for example on rotation, onCreate runs init() again, and mPath goes back to the path the caller originally passed in.

Take an example. The screen is opened with path "a.jpg" and the user crops, which yields "b.jpg". Today mPath is "b.jpg" and the cropped image shows. If the device is rotated at that point, init() sets mPath back to "a.jpg". If the user then taps finish, the result intent carries "a.jpg", and the crop is gone without any sign to the user. Both screens that open this one read that path as the edited image, so they would quietly get the wrong file.

The other gap is that every crop replaces the previous path and forgets it. If a crop goes wrong, the user has two choices: crop again from the already cropped image, or leave the screen through imagefilter_back. Leaving discards all edits, because that button calls finish() without a result. The system back key does the same thing today, since the activity does not handle it.

I want one structure that fixes both problems: an ordered history of image paths. The first entry is the original from the intent, each successful crop adds an entry, and the last entry is always the current image. mPath stays as the field the rest of the class already reads, so the finish branch, the cut branch and showImage() need no change. mPath is simply kept equal to the last history entry. An ArrayList<String> fits because Bundle can store it directly with putStringArrayList and getStringArrayList, and no new type is needed.

I could save only mPath in onSaveInstanceState. That would fix the rotation case but not the undo case, and the undo stack would then need its own saving anyway. Keeping the whole history in one place serves both needs with one saved key. For undo, I override onBackPressed instead of changing imagefilter_back. The visible button's comment says it cancels and returns no data, callers may depend on that, and the existing tests only click cut and finish. The hardware key is the natural "step back" gesture, and it falls through to super.onBackPressed() once only the original is left. So on a screen with no crops, the back key behaves exactly as it does today.

Ordering during creation matters. The history has to be restored before init() decides what to show. So onCreate restores from savedInstanceState first, and init() seeds the history with the intent path only when the history is still empty. On a fresh start, savedInstanceState is null, the history is empty, and init() behaves as before: mPath becomes the intent path and that image is shown. On recreation, the restored history is not empty, and mPath becomes its last entry. onSaveInstanceState calls super first and then writes the list under a private key. If the process is killed while the crop screen is open, the activity is rebuilt from its saved history, and the pending crop result is then delivered to onActivityResult and added on top. That is the order I want.

Under the new code, the example works like this. Open with "a.jpg", giving history [a.jpg]. Crop to "b.jpg", giving [a.jpg, b.jpg] with mPath "b.jpg". Rotate, and the history is restored, so mPath is still "b.jpg" and finish returns "b.jpg". Press the back key once, and the history becomes [a.jpg], mPath returns to "a.jpg" and the original is shown again. Press it a second time, and since only one entry remains, super.onBackPressed() closes the screen as today. Two crops in a row give three entries, and each back press peels off one.

Some edge cases. The crop result is still read with data.getStringExtra("path") and used as before. I add it to the history as is rather than inventing new handling for a missing value, so behaviour on that path does not change. Undo does not delete the intermediate files the crop screen wrote. They may still be needed if the user crops again, and cleaning them up belongs with whatever owns their location. The class comment is extended to describe the undo and the retained progress, because its current wording only covers returning the cropped path.

A test should cover three things. First, after a crop and an activity recreation, finish still returns the cropped path and not the intent path. Second, after two crops, one back-key press makes finish return the first crop's path. Third, with no crops, the back key finishes the activity with no result, and imagefilter_back still cancels without data in every case. The existing flows that click cut and then finish should keep returning the cropped path unchanged.

@@ -11,20 +11,26 @@
 import com.milalix.dev.myjob.R;
 import com.milalix.dev.myjob.util.PhotoFactoryUtil;
 
+import java.util.ArrayList;
+
 /**
  * 图片编辑：裁剪后返回编辑好的图片路径
+ * 每次裁剪的结果都会记录下来，按系统返回键可以撤销上一次裁剪，屏幕旋转后编辑进度保留
  */
 public class ImageFilterActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CROP = 0;
+	private static final String KEY_HISTORY = "imagefilter_history";
 	private Button imagefilter_back, imagefilter_finish, imagefilter_cut;
 	private ImageView imagefilter_display;
 	private String mPath;// 当前编辑的图片路径
+	private ArrayList<String> mHistory = new ArrayList<String>();// 编辑历史，最后一项即当前图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagefilter_activity);
 		findViewById();
+		restoreHistory(savedInstanceState);
 		init();
 		setListener();
 	}
@@ -39,8 +45,26 @@
 
 	@Override
 	protected void init() {
-		mPath = getIntent().getStringExtra("path");
+		if (mHistory.isEmpty()) {
+			// 首次进入：以传入的原图作为编辑起点
+			mHistory.add(getIntent().getStringExtra("path"));
+		}
+		mPath = mHistory.get(mHistory.size() - 1);
 		showImage();
+	}
+
+	/**
+	 * 从保存的状态中恢复编辑历史（例如屏幕旋转后重建）
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+		if (saved != null) {
+			mHistory.clear();
+			mHistory.addAll(saved);
+		}
 	}
 
 	@Override
@@ -52,6 +76,24 @@
 
 	private void showImage() {
 		imagefilter_display.setImageBitmap(PhotoFactoryUtil.createBitmap(mPath, mScreenWidth, mScreenHeight));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, mHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHistory.size() > 1) {
+			// 撤销上一次裁剪，回到之前的图片
+			mHistory.remove(mHistory.size() - 1);
+			mPath = mHistory.get(mHistory.size() - 1);
+			showImage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -82,6 +124,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
 			mPath = data.getStringExtra("path");
+			mHistory.add(mPath);
 			showImage();
 		}
 	}
